The tab strip's adapter fails with unhelpful errors when its setup is wrong. If the activity supplies fewer tab icons than there are tabs, nothing complains until the strip scrolls onto a tab without an icon. That tab then crashes with a bare index error. A negative position does the same. If the nav_item layout loses its name or image view, the result is a plain NullPointerException. A recycled view of an unexpected type causes a cast failure. Each of these cases should either fail immediately with a message that names the problem, or be handled gracefully where that is possible.

Today getView takes the incoming position and reduces it with position % textIds.length. It then reuses convertView, casting it straight to LinearLayout, or inflates nav_item. Finally it looks up R.id.name and R.id.image and indexes both textIds and activity.tabIcons with the reduced position. The field comment already states the contract that tabIcons needs at least as many entries as textIds, but nothing enforces it. Each way this contract or the layout can be broken ends in a generic runtime exception at the moment of use.

Take the icon count first. Suppose tabIcons has four entries. Positions 0 through 3, and 5 through 8, render fine. Position 4, or 9, or any position that reduces to 4, throws ArrayIndexOutOfBoundsException for index 4. So the fault only shows up once the user scrolls far enough, and the message says nothing about tabs or icons. With the new check, the first getView call tests tabIcons against textIds.length. In that case it throws IllegalStateException with "tabIcons must hold at least 5 entries, one per tab, but has 4". If the array is unset, the message ends in "none". Failing on the first tab instead of the fifth is deliberate: a misconfigured strip should break at once, not intermittently. I compare lengths directly on activity.tabIcons rather than copying it into a local variable. Its element type is probably int because it feeds setImageResource, but I don't need to rely on that.

Negative positions are a smaller gap. In Java, -3 % 5 is -3, so textIds[-3] throws the same uninformative index error. Gallery should never ask for a negative position. If it happens anyway, it is a caller bug, so an IllegalArgumentException that names the position is the honest response. I put that check before the modulo line, so the existing comment about reducing to 0..4 stays true for every value that reaches it.

For convertView, the current code casts anything non-null to LinearLayout. A foreign recycled view would fail with ClassCastException. Here a graceful path is easy. I only reuse convertView when it is a LinearLayout, and otherwise I inflate a fresh nav_item exactly as the null case does today. Replacing the null test with an instanceof test covers both cases, because instanceof is false for null. The else branch keeps its cast, which is now always safe. The class comment says views are inflated once and then reused, so I extend it to mention that a view of another type is replaced rather than reused.

For the child lookups, a missing R.id.name or R.id.image currently surfaces as a NullPointerException on setText or setImageResource. I route both lookups through a small private static helper. It calls findViewById and, on null, throws IllegalStateException naming the missing id within nav_item. This is specific to this adapter's dependence on that layout, not a general null guard. The casts to TextView and ImageView stay as they are.

I consider leaving getItem and getItemId alone. They return a negative position unchanged today. AdapterView probably filters out invalid positions before calling them, and changing their results is not needed to make rendering errors clear. Their behaviour stays exactly as it is.

Callers that behave correctly see no difference. The activity constructs the adapter with new GalleryAdapter(this, this), and the constructor is untouched. For a complete icon array and a non-negative position, getView returns the same view as before. For example, position 12 still becomes 2 and shows the third label and icon. Only broken setups behave differently. A short or missing icon array now fails on any tab instead of only on the uncovered ones. A negative position throws IllegalArgumentException instead of an index error. A foreign convertView is replaced rather than crashing.

A test should pin these cases down. A four-entry tabIcons makes getView(0, null, parent) throw IllegalStateException with the lengths in the message. getView(-1, null, parent) throws IllegalArgumentException. Passing a plain View as convertView returns a freshly inflated LinearLayout. A five-entry array at position 12 still renders the third tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of an endlessly scrolling tab strip. The adapter reports Integer.MAX_VALUE
  * items and maps each position onto the five tab labels and the activity's tabIcons by modulo.
- * Views are inflated from nav_item once, sized to the activity's itemWidth, and then reused.
+ * Views are inflated from nav_item once, sized to the activity's itemWidth, and then reused; a
+ * recycled view of any other type is replaced by a freshly inflated one instead of being cast.
  */
 package com.pelridex.myaura;
 
@@ -22,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * Label order fixes tab order; the activity's tabIcons is indexed with the same positions, so
-     * it needs at least as many entries.
+     * it needs at least as many entries. getView fails with a message naming both lengths when it
+     * has fewer.
      */
     private final int[] textIds = new int[] {
             R.string.feed, R.string.tab_topic, R.string.tab_list, R.string.tab_me,
@@ -53,12 +55,20 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
         // Reduced to the range 0..4 so both arrays can be indexed; for example, position 12
         // becomes 2.
         position = position % textIds.length;
+        if (activity.tabIcons == null || activity.tabIcons.length < textIds.length) {
+            throw new IllegalStateException("tabIcons must hold at least " + textIds.length
+                    + " entries, one per tab, but has "
+                    + (activity.tabIcons == null ? "none" : String.valueOf(activity.tabIcons.length)));
+        }
         LinearLayout layout = null;
         
-        if (convertView == null) {
+        if (!(convertView instanceof LinearLayout)) {
             layout = (LinearLayout) inflater.inflate(R.layout.nav_item, null);
             layout.setLayoutParams(new Gallery.LayoutParams(activity.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -66,10 +76,22 @@
             layout = (LinearLayout) convertView;
         }
         
-        TextView textView = (TextView) layout.findViewById(R.id.name);
+        TextView textView = (TextView) requireChild(layout, R.id.name, "name");
         textView.setText(this.textIds[position]);
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        ImageView image = (ImageView) requireChild(layout, R.id.image, "image");
         image.setImageResource(activity.tabIcons[position]);
         return layout;
     }
+
+    /**
+     * Looks up a child that nav_item is expected to define and fails with a message naming the
+     * missing id, rather than with a bare NullPointerException further down.
+     */
+    private static View requireChild(LinearLayout layout, int id, String name) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("nav_item layout has no view with id '" + name + "'");
+        }
+        return child;
+    }
 }
